Stepping back through the installer pages can land on a page that is marked as skipped. When the installer is told to start at the installation step, going back from there yields the introduction, although that page has been taken out of the sequence. Going back should stay on the current page when no earlier page is left to show, just as going forward already does at the end. The installer also needs a way to ask whether a page exists before or after the current one. Everything else about the page order should stay as it is.

The sequence has three ways of moving: firstState(), next() and previous(). Each carries its own do/while loop over values() with an index called retVal, and each treats the end of the array in its own way. Two of them agree on what a skipped state means. The third, previous(), does not, and that is where the problem sits.

In previous() the index is lowered with Math.max(0, retVal - 1), and the loop goes on while the state at that index is skipped and retVal is above 0. Once the index reaches 0 the loop stops whatever the flag of that state says. The return line then checks retVal == values.length, which cannot be true here because the index only ever goes down from ordinal(). So values[0] comes back, skipped or not. The comment in the loop even admits this for INTRO.

This is not a remote case. Installer calls setFirstState(InstallationStates.ACTION), and setFirstState marks every state before the given one as skipped. After that, ACTION.previous() walks down over skipped states, reaches index 0, stops there and returns INTRO, which has just been marked as skipped. Under the new lines the same call looks at each lower index, finds nothing that is active, runs past index 0 and gets null from the search, so previous() returns ACTION itself.

What follows from the wrong answer in the dialog I can only infer. Installer takes state.previous() as the new state when it already has a current one, and StateDisplay tests isSkipped() before it updates. So the installer probably believes it is at INTRO while the display still shows the old page. That needs checking in the callers, but the value handed to them is wrong either way, and this is the place to put it right.

The smallest repair would be to test the flag once more on the last line of previous(). I prefer not to do that, because it leaves three loops that each encode the same rule with different clamping, and the clamping is what hides the mistake. Math.max makes "nothing found" look exactly like "found at index 0". A single private search that returns null when it runs out keeps those two outcomes apart, and each public method then decides for itself what to do with null.

That search, findActive, takes an index to start from and a step of FORWARD or BACKWARD. It never inspects the start index itself, only what lies beyond it. This suits next() and previous(), which pass ordinal() and must not return the current state as a find. It suits firstState() too, which passes -1 with FORWARD so that index 0 is the first one looked at, just as its present loop does by beginning at -1.

The fallbacks stay with the callers because they differ. firstState() returns INTRO when every state is skipped, and it has to go on doing so, since Installer uses its result as a starting point without further ado. next() returns this when nothing follows, so SUMMARY.next(), called on the last constant, gives SUMMARY today and gives SUMMARY afterwards. previous() now follows the same convention as next(). I do not want null or an exception to leave any of these three, as the callers take the result directly as a state.

The second half of the need is being able to ask about the ends. Today a caller could compare state.next() with state, but the same trick fails for previous() in exactly the case above, where INTRO comes back and looks like a real step. With the fix the comparison would work in both directions, yet it reads as a puzzle at the call site. hasNext() and hasPrevious() say it plainly and use the same search, so they cannot disagree with the moves themselves. For ACTION after setFirstState(ACTION), hasPrevious() is false and hasNext() is true as long as SUMMARY is not skipped.

There are a few edge cases around the current state being skipped itself. If someone calls previous() on a skipped state and nothing active precedes it, the answer is that same skipped state, where it used to be the state at index 0. I accept this, because "stay where you are" is the one rule that can be explained, and next() already behaves so at the other end. INTRO.previous() returns INTRO before and after, whatever its flag is, since nothing lies below index 0.

The flags can change while the installer runs, as setSkipped() is public. The search reads isSkipped() on each call and keeps no result, so bringing an earlier state back makes hasPrevious() true at once and previous() lands on it. For the same reason I leave setFirstState() doing what it does and only note in its comment that previous() depends on those flags. Making it reset flags as well would alter what callers get, and nothing here asks for that.

Compatibility looks simple. No signature changes, and the two queries are additions. The only different result is that of previous() when no active state precedes the current one. Installer will then be handed its current state again, so I still have to check that it copes with changing to the state it is already in; it probably does, because next() can hand it the same thing at the end of the sequence.

A test should pin down ACTION.previous() after setFirstState(ACTION), expecting ACTION and a false hasPrevious(). It should also cover next() and hasNext() on SUMMARY, firstState() with everything skipped giving INTRO, and a skipped state in the middle being jumped in both directions. Since the flags live on enum constants and are shared across the whole process, each test has to set them back to false afterwards, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
 /**
  *  Installation States
  *  
- *  This will provide an ordered sequence of installation states
+ *  This will provide an ordered sequence of installation states. The sequence is walked
+ *  with firstState(), next() and previous(), which leave out the skipped states.
  */
 public enum InstallationStates
 {
@@ -14,6 +15,10 @@
     ACTION("Installation", false), 
     SUMMARY("Summary", false);
     
+    /** Search directions for findActive, used as index steps. */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private String mStateLabel;
     private boolean mSkipped;
     /**
@@ -39,6 +44,7 @@
         mStateLabel = text;
     }
 
+    /** Takes this state out of the sequence or brings it back, effective with the next step. */
     public void setSkipped(boolean s) { mSkipped = s;}
     
     public boolean isSkipped() { return mSkipped;}
@@ -59,7 +65,8 @@
         InstallationStates s;
         InstallationStates[] values = values();
         // Marks every state before the given one as skipped; states from the given one onward keep
-        // their current flag.
+        // their current flag. As long as the earlier states stay skipped, previous() does not
+        // lead back beyond the given state.
         for(int i = 0; i < state.ordinal(); i++) {
             s = values[i];
             s.setSkipped(true);
@@ -71,40 +78,44 @@
      * @return first state not skipped, or the very first state if all are skipped
      */
     public static InstallationStates firstState() {
-        InstallationStates s;
-        int retVal = -1;
-        InstallationStates[] values = values();
-        s = values[0];
-        do {
-            // Starts at -1 so the first step inspects index 0; Math.min caps the index at
-            // values.length, which ends the loop when all are skipped.
-            retVal = Math.min(values.length, retVal + 1);
-        } while((retVal < values.length) && (values[retVal].isSkipped()));
+        // Starts at -1 so the first step inspects index 0.
+        InstallationStates s = findActive(-1, FORWARD);
         // Falls back to INTRO when every state is skipped.
-        return (retVal == values.length) ? s : values[retVal];    
+        return (s == null) ? INTRO : s;
     }
     
     public InstallationStates next() {
-        // define initial default
-        int retVal = ordinal();
-        InstallationStates[] values = values();
-        do {
-            retVal = Math.min(values.length, retVal + 1);
-        } while((retVal < values.length) && (values[retVal].isSkipped()));
+        InstallationStates s = findActive(ordinal(), FORWARD);
         // On the last non-skipped state, next() returns this state instead of running past the
         // end.
-        return (retVal == values.length) ? this : values[retVal];    
+        return (s == null) ? this : s;
     }
     
     public InstallationStates previous() {
-        // define initial default
-        int retVal =  ordinal();
+        InstallationStates s = findActive(ordinal(), BACKWARD);
+        // On the first non-skipped state, previous() returns this state instead of a skipped one.
+        return (s == null) ? this : s;
+    }
+
+    /** @return true if next() leads to another state */
+    public boolean hasNext() { return findActive(ordinal(), FORWARD) != null; }
+
+    /** @return true if previous() leads to another state */
+    public boolean hasPrevious() { return findActive(ordinal(), BACKWARD) != null; }
+
+    /** find the nearest state which is not skipped
+     * 
+     * @param start index to start from, which is not inspected itself
+     * @param step FORWARD or BACKWARD
+     * @return nearest state not skipped, or null if there is none in this direction
+     */
+    private static InstallationStates findActive(int start, int step) {
         InstallationStates[] values = values();
-        do {
-            // Never goes below index 0, so previous() from the first state returns INTRO even if
-            // INTRO is skipped.
-            retVal = Math.max(0, retVal - 1);
-        } while((values[retVal].isSkipped()) && (retVal > 0));
-        return (retVal == values.length) ? this : values[retVal];    
+        for(int i = start + step; (i >= 0) && (i < values.length); i += step) {
+            if (!values[i].isSkipped()) {
+                return values[i];
+            }
+        }
+        return null;
     }
 }
